The email invite only works when one particular mail app is installed, because the intent is pinned to that app's compose screen by package and class name. On any device without it, tapping the email row, the email icon or the email text just prints a stack trace and the dialog closes, so the user gets no feedback and no way to send the invitation. When the pinned composer cannot be launched, the invite should open in whatever email app the user does have, with the same subject and message already filled in.

Today sendEmailByIntent builds an ACTION_VIEW intent, pins it with setClassName to a single compose activity, puts a subject and body into the extras and sets the type. It then calls activity.startActivity inside a try block whose only catch is a broad Exception that prints the trace. The comment above setClassName says as much: if that app is absent, startActivity throws and the catch just prints. Since onClick calls dismiss() after every case, the user taps "Email", the dialog vanishes and nothing else happens. The feature silently fails on every device that lacks that app.

The cause is the hard pin. Pinning skips the system resolver completely, so no other email client is ever considered. I do not want to remove the pin. Whoever wrote it presumably wanted a direct jump into that composer without a picker, and devices that have the app should behave exactly as they do now. What is missing is a second path for when the pinned launch fails.

There are two failure modes to care about. An ActivityNotFoundException happens when the package or class does not exist. A SecurityException happens when the class exists but is not exported to other apps, which is plausible for an internal compose activity. Both mean the same thing to the user, so both should lead to the fallback. Anything else still goes to the existing generic catch and is printed, so no new crash path appears. I put the specific catches before catch (Exception ex). Both are RuntimeException subclasses, so that order compiles and the generic block still handles the rest. ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang.

For the fallback I use ACTION_SENDTO with a "mailto:" URI. That scheme restricts the resolver to apps that actually handle email, so the user is not shown messengers and note apps. It also mirrors how sendSmsByIntent already opens the SMS composer with "smsto:". A generic ACTION_SEND with a text type would pull in every sharing target, which is the wrong thing for an "Email" row.

The subject and body should not be written out a second time. I copy them from the pinned intent with Intent.putExtras(Intent), which copies the extras bundle. That way the two paths cannot drift apart if the message text changes later. I deliberately do not copy the type. Calling setType after setData clears the data URI, and the mailto scheme needs to stay set. The fallback launch gets its own try/catch that prints, in the same style as the rest of the file. So a device with no email app at all ends up where every device without the pinned app ends up today: a printed trace and a dismissed dialog, not a crash.

Take a device without the pinned app where the user taps rl_email. Now: ActivityNotFoundException, a printed stack trace, dismiss(), and nothing visible. After the change: the same exception is caught by the new branch, a SENDTO intent with data "mailto:" and the same EXTRA_SUBJECT and EXTRA_TEXT is started, the user's mail client (or a picker, if there are several) opens prefilled, and the dialog still dismisses because onClick is untouched. On a device that has the pinned app, the first startActivity succeeds, neither catch runs, and behaviour is identical to today.

Some comments must change with this. The comment above setClassName no longer holds, since a missing app now triggers a fallback instead of only a printed trace. The class header's sentence about launch failures also needs to mention the fallback. The SMS path, the facebook row and the dismiss-after-every-click behaviour stay as they are. The new helper is private, so nothing outside the class has to change.

A test should pin down four things. With the pinned component unresolvable, the started intent is ACTION_SENDTO with data "mailto:" and carries the original EXTRA_SUBJECT and EXTRA_TEXT values. With the pinned component resolvable, exactly one intent is started and it is the pinned one. When neither resolves, nothing propagates out of sendEmailByIntent. And in all three cases onClick still dismisses the dialog.

@@ -3,13 +3,16 @@
  * inflates the layout, applies two fonts and registers the dialog itself as click listener on the
  * close icon and the facebook, email and contacts rows. onClick routes by view id: any of the
  * three email views launches a prefilled compose intent, the contacts row opens an empty SMS
- * composer, and every click then dismisses the dialog. Launch failures are caught and printed, so
- * a device without a matching app does not crash the dialog.
+ * composer, and every click then dismisses the dialog. If the pinned email composer cannot be
+ * launched, the invite is handed to any installed app that handles mailto links instead. Other
+ * launch failures are caught and printed, so a device without a matching app does not crash the
+ * dialog.
  */
 package com.quavelix.net.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -134,8 +137,8 @@
     public void sendEmailByIntent(){
 
         Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-        // setClassName pins the intent to one compose activity by package and class name, so if
-        // that app is absent startActivity throws and the catch below just prints the trace.
+        // setClassName pins the intent to one compose activity by package and class name. If that
+        // activity is absent or not launchable, the catches below fall back to any email app.
         emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Quavelix App");
         emailIntent.setType("plain/text");
@@ -143,6 +146,26 @@
 
         try {
             activity.startActivity(emailIntent);
+        } catch (ActivityNotFoundException ex) {
+            sendEmailWithAnyApp(emailIntent);
+        } catch (SecurityException ex) {
+            sendEmailWithAnyApp(emailIntent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens whichever installed app handles "mailto:" links, carrying over the subject and text
+     * already prepared on the pinned compose intent.
+     */
+    private void sendEmailWithAnyApp(Intent prefilled) {
+        Intent fallbackIntent = new Intent(Intent.ACTION_SENDTO);
+        // Only the extras are copied; setting a type here would clear the mailto data.
+        fallbackIntent.setData(Uri.parse("mailto:"));
+        fallbackIntent.putExtras(prefilled);
+        try {
+            activity.startActivity(fallbackIntent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
